The drawer test spells out the same select-and-compare pair for the about, contact and policy items, so an item can easily be matched with the wrong page. Each item and its expected page should be stated together once, with every present check kept.

The drawer test opens the drawer and then goes through three items. For each one it calls select with a menu id, and on the next line it compares base plus a page name with the result of openedPage. The six lines differ only in the id and the page name, yet the id sits in one statement and the page name in another. Someone who adds or reorders an item has to keep both lines of a pair together by eye.

I want one helper, assertItemOpens, which takes the menu id and the page name, selects the item and makes the same comparison. Each item then becomes a single line that reads as a fact about the drawer. A loop over a map of ids to names would also remove the repetition, but a failure in any item would then point at the same line of the test. With three separate calls, the stack trace still leads to the line of the item that failed.

I leave openedPage as it is and build on it. It takes the next started intent, checks that its component is H5ContentActivity and returns the hrefUrl extra. Folding the comparison into it would force a change on any test that opens a page by something other than a drawer item, and the terms dialog is probably such a case. The order of calls matters, because each call to openedPage takes one intent off the queue. The helper therefore selects first and reads afterwards, and the items stay in the order about, contact, policy.

For R.id.nav_contact, the present lines select the item and expect base + "contact" from openedPage. The new call passes R.id.nav_contact and "contact", and the helper does the same selection and expects the same URL. If that item opened the policy page instead, both forms would fail with the contact URL as the expected value and the policy URL as the actual one. The assertion that the drawer is open still comes before the first item, so the test pins down exactly what it does now.

@@ -61,6 +61,14 @@
         return intent.getStringExtra("hrefUrl")!!
     }
 
+    /**
+     * Selects the drawer item and checks that it opens the stored page whose URL ends in page.
+     */
+    private fun assertItemOpens(id: Int, page: String) {
+        select(id)
+        assertEquals(base + page, openedPage())
+    }
+
     @Test
     fun shareIconOpensTheDrawerWhoseItemsOpenTheStoredPages() {
         val drawer = home.findViewById<DrawerLayout>(R.id.activity_main)
@@ -71,12 +79,9 @@
             drawer.computeScroll()
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        select(R.id.nav_about)
-        assertEquals(base + "about", openedPage())
-        select(R.id.nav_contact)
-        assertEquals(base + "contact", openedPage())
-        select(R.id.nav_policy)
-        assertEquals(base + "policy", openedPage())
+        assertItemOpens(R.id.nav_about, "about")
+        assertItemOpens(R.id.nav_contact, "contact")
+        assertItemOpens(R.id.nav_policy, "policy")
     }
 
     @Test
